The exact arithmetic is pinned down by only one or two examples per area. Bernoulli numbers are checked only at B12. The period output is checked only for 1/7, 1/6, -1/6 and 1/28, so a pre-period inside a longer period and a non-zero integer part in front of a period are never checked. Continued fractions are round-tripped only for -7/3. Decimal input without an integer part is checked only unsigned. Negative powers are checked for a single base. I want broader, still exact expectations in these areas so a regression in any of them fails the build.

The test class has three methods. They cover fraction addition, parsing, periodic decimal output, Bernoulli numbers, continued fractions, reciprocals and powers. Each area rests on very few values. `bernoulliZahlIterativ` is asserted only for index 12, giving "-691 / 2730". An iterative recurrence can go wrong at low indices or in the sign alternation and still produce B12 correctly only by accident. That is unlikely, but a single point says little. I want to add the even indices 2 to 10: 1/6, -1/30, 1/42, -1/30 and 5/66. They alternate in sign and include a numerator other than one. I leave out index 1 and the odd indices, because the sign convention for B1 and the printed form of zero are not pinned anywhere I can rely on.

For continued fractions, the present tests only convert 4, 2, 6, 7 into "415 / 93" and round-trip -7/3. The forward direction for a positive fraction with several partial quotients is never run through `bruchBigZuKBruchBigkMax`. I add round trips for 415/93, 22/7 and 1/3. The last one gives an expansion that starts with a zero integer part, which is a typical edge in such loops. I keep using round trips instead of comparing the raw list. That list's exact shape, for example whether a trailing 1 is split off, is a convention I do not want to freeze. The kMax value stays at 100, as in the existing call.

For parsing, the existing cases cover a comma decimal, an unsigned leading dot, exponents and a fraction with a sign in the denominator. I add "-.75", which combines a sign with a missing integer part. I add "2,50", where a trailing zero must not survive as 250/100, and "2.0E3" with a positive exponent on a value that has a fractional point. I also add the double -0.25, a plain "3/4" string and the two-string constructor with valid input. So far that constructor is only exercised on its error path.

The biggest gap is in the period code. `bruchZuDeziPeriodeString` is tested on 1/7, 1/6 and -1/6, which all have integer part zero and at most one digit of pre-period. It is also tested on 27/8, which terminates. I add 1/12, which gives "0,08p3", so the pre-period is two digits and includes a leading zero. I add 5/12, giving "0,41p6". I add 1/14, giving "0,0p714285", where a one-digit pre-period is followed by a six-digit period. I add 22/7 and -22/7, giving "3,p142857" and "-3,p142857", which check that an integer part other than zero sits before the comma and that the sign stays in front of it. The expected strings follow the pattern the existing cases show: comma as separator, the letter p before the period digits, and no space.

For `vpLenpLenBr` I add three cases with the same List.of comparison used for 1/28. The first is 1/7 with {0, 6}, where there is no pre-period. The second is 1/3 with {0, 1}, the shortest period. The third is 1/14 with {1, 6}, which matches the string above. I leave terminating fractions out, because it is not visible whether their period length comes back as zero or is handled some other way.

Take one example: 1/14 today goes through no assertion at all. With the new cases it must print "0,0p714285" and report pre-period 1 and period 6. Another example: -22/7 today is untested. With the new cases it must print "-3,p142857". A mistake that dropped the integer part or put the minus sign after the digits would then fail.

For reciprocal and power I add 3/4 with `brKehrwert`, giving "4 / 3". I keep it positive so the case does not depend on where an unreduced sign ends up. I add (2/3)^-2, giving "9 / 4", which is a second negative exponent, even and on a positive base. I add (-1/2)^4, giving "1 / 16", and (-1/2)^3, giving "-1 / 8". These check the sign for even and odd powers of a negative base.

No production code changes and no existing assertion is loosened. Every call uses a constructor or method that the tests already call in the same form, so no new imports are needed.

@@ -23,11 +23,24 @@
       assertEquals("-0,1p6", new SoldeDor(-1, 6).bruchZuDeziPeriodeString());
       // B12 = -691/2730.
       assertEquals("-691 / 2730", SoldeDor.bernoulliZahlIterativ(12).toString());
+      // Lower even Bernoulli numbers alternate in sign.
+      assertEquals("1 / 6", SoldeDor.bernoulliZahlIterativ(2).toString());
+      assertEquals("-1 / 30", SoldeDor.bernoulliZahlIterativ(4).toString());
+      assertEquals("1 / 42", SoldeDor.bernoulliZahlIterativ(6).toString());
+      assertEquals("-1 / 30", SoldeDor.bernoulliZahlIterativ(8).toString());
+      assertEquals("5 / 66", SoldeDor.bernoulliZahlIterativ(10).toString());
       ArrayList<BigInteger> kb = new ArrayList<>();
       for (long a : new long[] {4, 2, 6, 7}) kb.add(BigInteger.valueOf(a));
       assertEquals("415 / 93", SoldeDor.kBruchBigZuBruchBig(kb).toString());
       assertEquals("-7 / 3", SoldeDor.kBruchBigZuBruchBig(
             SoldeDor.bruchBigZuKBruchBigkMax(new SoldeDor(-7, 3), 100)).toString());
+      // Round trips for positive fractions, including one below 1.
+      assertEquals("415 / 93", SoldeDor.kBruchBigZuBruchBig(
+            SoldeDor.bruchBigZuKBruchBigkMax(new SoldeDor(415, 93), 100)).toString());
+      assertEquals("22 / 7", SoldeDor.kBruchBigZuBruchBig(
+            SoldeDor.bruchBigZuKBruchBigkMax(new SoldeDor(22, 7), 100)).toString());
+      assertEquals("1 / 3", SoldeDor.kBruchBigZuBruchBig(
+            SoldeDor.bruchBigZuKBruchBigkMax(new SoldeDor(1, 3), 100)).toString());
       assertEquals("Nenner ist Null !",
             assertThrows(ArithmeticException.class, () -> new SoldeDor(1, 0)).getMessage());
    }
@@ -45,6 +58,13 @@
       assertEquals("42", new SoldeDor(" 4 2 ").toString());
       // The double 0.1 becomes 1/10, not its exact binary value.
       assertEquals("1 / 10", new SoldeDor(0.1).toString());
+      assertEquals("-1 / 4", new SoldeDor(-0.25).toString());
+      // A sign before a missing integer part, trailing zeros, positive exponent.
+      assertEquals("-3 / 4", new SoldeDor("-.75").toString());
+      assertEquals("5 / 2", new SoldeDor("2,50").toString());
+      assertEquals("2000", new SoldeDor("2.0E3").toString());
+      assertEquals("3 / 4", new SoldeDor("3/4").toString());
+      assertEquals("3 / 4", new SoldeDor("3", "4").toString());
       assertThrows(NumberFormatException.class, () -> new SoldeDor("1/x"));
       assertEquals("zu viele Bruchstriche im Term !",
             assertThrows(NumberFormatException.class, () -> new SoldeDor("1/2/3")).getMessage());
@@ -63,5 +83,21 @@
       // A negative exponent inverts: (-3/2)^-3 = (-2/3)^3 = -8/27.
       assertEquals("-8 / 27", new SoldeDor(-3, 2).brHoch(-3).toString());
       assertEquals("1", new SoldeDor(5, 7).brHoch(0).toString());
+      assertEquals("9 / 4", new SoldeDor(2, 3).brHoch(-2).toString());
+      assertEquals("1 / 16", new SoldeDor(-1, 2).brHoch(4).toString());
+      assertEquals("-1 / 8", new SoldeDor(-1, 2).brHoch(3).toString());
+      assertEquals("4 / 3", new SoldeDor(3, 4).brKehrwert().toString());
+      // Pre-periods with a leading zero and integer parts before the period.
+      assertEquals("0,08p3", new SoldeDor(1, 12).bruchZuDeziPeriodeString());
+      assertEquals("0,41p6", new SoldeDor(5, 12).bruchZuDeziPeriodeString());
+      assertEquals("0,0p714285", new SoldeDor(1, 14).bruchZuDeziPeriodeString());
+      assertEquals("3,p142857", new SoldeDor(22, 7).bruchZuDeziPeriodeString());
+      assertEquals("-3,p142857", new SoldeDor(-22, 7).bruchZuDeziPeriodeString());
+      assertEquals(List.of(BigInteger.valueOf(0), BigInteger.valueOf(6)),
+            List.of(new SoldeDor(1, 7).vpLenpLenBr()));
+      assertEquals(List.of(BigInteger.valueOf(0), BigInteger.valueOf(1)),
+            List.of(new SoldeDor(1, 3).vpLenpLenBr()));
+      assertEquals(List.of(BigInteger.valueOf(1), BigInteger.valueOf(6)),
+            List.of(new SoldeDor(1, 14).vpLenpLenBr()));
    }
 }
